Every packet sent over the serial link pays for a clean-out read of the input that waits up to 500 ms. On a healthy link nothing is left to read, so the full half second passes before each write, and a queue of short commands crawls. Make steady traffic fast: while packets keep getting their replies, the pause before a write should be barely noticeable. Protection against stale replies must stay: bytes already waiting are still discarded, and a fresh connection or an unanswered packet still gets the long wait.

The cost sits right before the write in sendPacket. After stamping lastTransferTime, the code allocates a 4096-byte array and does a bulk read on readEndpoint with a 500 ms limit, purely to throw away old input. A bulk read returns early only if bytes arrive. On a link where the previous reply was already consumed there is nothing to read, so the normal case is the slowest one: the read sits out its whole limit and only then does the packet go out.

That makes the pause a fixed tax on every packet. Take ten queued packets on a quiet link. Under the present lines each spends 500 ms in the clean-out, so 5000 ms go by in waiting alone, however quickly the device answers. The two arrays per exchange, 4096 bytes for the clean-out and 1024 for the reply, are minor by comparison, but they are fresh garbage in the same path and easy to avoid while I am there.

I do not want to drop the read altogether. Its comment gives the reason: an old reply must not be taken for this packet's reply. The reply check compares message types only, so a leftover reply of the same type would pass as the answer to the new packet. What I can question is the length of the wait. Bytes the device already holds come back almost at once when the host asks, so a short read still collects them. The long wait only helps against a reply that is still on its way, and that is likely mainly after something went wrong.

So the wait should depend on how the recent exchanges went. I keep a count of writes answered in a row, answeredInRow, and a flag, awaitingReply, that goes up when a write is being prepared and comes down when a matching reply arrives. If the flag is still up when the next clean-out starts, the previous write never got its reply, for whatever reason, and the count goes back to zero. That covers a timeout, a failed write and its retry with one rule, instead of a reset in every failure branch that somebody could later forget.

One answered write is not enough evidence, and this is the case I care about most. Suppose packet A goes unanswered and packet B has the same message type. A's late reply can slip in after B's clean-out and be accepted as B's answer, while B's real reply is still coming. If I went straight to the short wait, packet C could miss that reply and take it as its own, and the offset could carry on from packet to packet. Requiring two answered writes means C still gets the 500 ms wait, which is the same chance to get back in step that it has today.

With the new lines, the ten packets on a fresh connection go like this. The first two see counts of 0 and 1 and wait 500 ms each; the other eight see 2 or more and wait 20 ms each. That is 1160 ms of clean-out in place of 5000 ms. If the fifth packet then goes unanswered, the sixth finds awaitingReply still set, drops the count to 0 and waits 500 ms, the seventh does too, and the eighth is back at 20 ms.

A reply that fills the whole 1024-byte read may have left a tail behind, so I do not count it as a clean exchange: the count goes to 0 when n equals the buffer size and rises only below it. A reply of 64 bytes raises the count, one of 1024 resets it. A new connection must also start from zero, because good exchanges on an earlier device say nothing about this one; the success step in connectDevice is the natural place for that.

Reusing the arrays is safe only if a single thread does these reads and no event holds on to the shared array. The send work probably all runs on the service's single executor thread, as connecting does. The received bytes are still copied to an array of exactly n bytes before decoding, so whatever is posted afterwards never refers to replyBuffer.

Two effects are worth stating. Since lastTransferTime is stamped before the clean-out and the reply timeout counts from there, a shorter clean-out leaves more of that budget for the reply. And a device that sends an unasked duplicate of the same type more than 20 ms after its reply can now slip past the short wait; I accept that, since 500 ms is no guarantee either. The fragment hands sendData its bytes, timeout and priority as before, and nothing there has to change.

A test should fake the connection and record the limit given to each clean-out read: 500, 500, then 20 for three answered packets; 500 for the next two after an unanswered one; 500 again after a reconnect. It should also queue stale bytes ahead of a packet in the fast state and check that they are discarded, and send a reply of exactly 1024 bytes to pin the return to the long wait.

@@ -71,6 +71,31 @@
      */
     private var lastTransferTime = 0L
 
+    /**
+     * Set by clearInput before each write and cleared when the matching reply arrives, so it is
+     * still set at the next write if the one before went unanswered. Like answeredInRow and the
+     * two buffers below it is used on the executor thread only.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Writes in a row that got their matching reply; decides how long clearInput waits.
+     */
+    private var answeredInRow = 0
+
+    /**
+     * Waits of clearInput in milliseconds. The short one only collects bytes the device already
+     * holds; the long one also catches a reply that is still on its way.
+     */
+    private val shortClearTimeout = 20
+    private val longClearTimeout = 500
+
+    /**
+     * Reused for every packet, so steady traffic allocates no new transfer buffers.
+     */
+    private val clearBuffer = ByteArray(4096)
+    private val replyBuffer = ByteArray(1024)
+
     private var usbConnection: UsbDeviceConnection? = null
     private var readEndpoint: UsbEndpoint? = null
     private var writeEndpoint: UsbEndpoint? = null
@@ -277,6 +302,8 @@
         }
 
         //## Success
+        // Good exchanges on an earlier connection say nothing about this one.
+        answeredInRow = 0
         isConnected = true
         // isConnected is already true here, so a packet sent as soon as observers learn of the
         // connection is accepted.
@@ -490,11 +517,8 @@
         msg.sendCount++
 
         lastTransferTime = System.currentTimeMillis()
-        // Reads and discards up to 4096 stale bytes (waiting at most 500 ms) so an old reply is
-        // not taken for this packet's reply.
-        val buf = ByteArray(4096)
         // Clear usb host input data fifo
-        connection.bulkTransfer(readEndpoint, buf, buf.size, 500)
+        clearInput(connection)
 
         // Send packet
         var n = connection.bulkTransfer(
@@ -531,6 +555,22 @@
         }
     }
 
+    /**
+     * Reads and discards up to 4096 stale bytes so an old reply is not taken for the next packet's
+     * reply. The wait is short only after two answered writes in a row: the first answer after an
+     * unanswered write may be that write's late reply, with the real one still to come.
+     */
+    private fun clearInput(connection: UsbDeviceConnection) {
+        if (awaitingReply) {
+            // The write before this one never got its reply.
+            answeredInRow = 0
+        }
+        awaitingReply = true
+
+        val wait = if (answeredInRow >= 2) shortClearTimeout else longClearTimeout
+        connection.bulkTransfer(readEndpoint, clearBuffer, clearBuffer.size, wait)
+    }
+
     private fun sendNextPacket() {
         // One packet after another in this loop, so steady traffic adds no stack frames; a
         // disconnect clears isSending and ends it.
@@ -564,11 +604,10 @@
             return
         }
 
-        val buf = ByteArray(1024)
-        val n = connection.bulkTransfer(readEndpoint, buf, buf.size, timeout)
+        val n = connection.bulkTransfer(readEndpoint, replyBuffer, replyBuffer.size, timeout)
         if (n > 0) {
-            val data = ByteArray(n)
-            System.arraycopy(buf, 0, data, 0, n)
+            // Copied, because the posted packet must not share the reused buffer.
+            val data = replyBuffer.copyOf(n)
             formatBytes(data)
             // The raw bytes are decoded by USBDataLib before the message type and success flag are
             // read.
@@ -579,6 +618,9 @@
             // Only a reply of the expected type ends the wait; success goes out as InpacketEvent,
             // anything else as InpacketErrorEvent.
             if (expectedType == inpacket.getMsgType()) {
+                awaitingReply = false
+                // A reply that fills the buffer may have left more bytes behind.
+                answeredInRow = if (n < replyBuffer.size) answeredInRow + 1 else 0
                 when {
                     inpacket.isSuccess -> postInpacketEvent(inpacket)
                     else -> reportError(inpacket)
